The core tests share one content server, so they should find the request a call actually sent. Today they don't do that reliably. One test reads index 0 for its path. Others take whatever request is logged last, or poll with a hand-built condition such as "the latest error upload has eStr". The notice tests never check that the server received the requested relationMId at all.

I want each test to record the path's count before the call, wait for the request that call produced, and assert on that request. This keeps the assertions valid whatever other tests sent earlier.

The field comment on `server` already states the rule for this suite. The server is static and shared by every test, so counts must be compared before and after a call rather than against fixed numbers. Several places break that rule or work around it in different ways.

The first test reads `server.requests("/getNewConfig_2025_01_09").get(0)`. That is only the request it sent if nothing reached that path earlier in the run. The error-report check in `reportsAndStatisticsReachTheServer` has a multi-line wait condition: it re-reads the request list three times and succeeds once the latest `/uploadErrorCode` entry contains `eStr`, and only then reads it with `last`. The launch statistics already take a `before` count, but they wait on the size and then read `last("/appTongji")`. The collect step reads `last("/Ncollect")` with no count at all.

Each of these answers the same question in its own way: which request did this call produce? A late request on the same path would make `last` return the wrong one. Index 0 is only right on a fresh server.

I want one small helper next to `last`. It takes a path and the count recorded before the call. It blocks through `MainLooper.waitFor` until the server has logged more than that many requests for the path, then returns the entry at that index, which is the first request logged after the count. `MainLooper.waitFor` with a boolean lambda is already used the same way in this class, so nothing new is called.

Returning the entry at the recorded index, rather than the last entry, is the point of the helper. It pins the first request after the call, so a second, unrelated request arriving later cannot be mistaken for it.

I am not changing `last`. It stays as it is and keeps its meaning of "most recent request".

Applied to the first test, I record the count for `/getNewConfig_2025_01_09` before the first `request` and read the sent request through the helper. The later `sentBefore` check, which proves the cached second call sends nothing, stays exactly as it is. For example, suppose one request to that path was already logged. The present line would hand back that older request, and the `uuid`, `channel` and header assertions would be checking the wrong call. With the count of 1 recorded, the helper returns index 1, the request this test made.

For the error report, the count is taken before `reportError`. The report is then the first `/uploadErrorCode` request after it. The existing assertions on `errCode` and on `eStr` being "java.lang.IllegalStateException: broken" now apply to that specific request.

This is slightly stricter than the present wait. Today, if some other upload without `eStr` landed in between, the test would simply keep polling. Now it would fail, because the request right after the count must be the report. The old comment claimed that only the report carries `eStr`, so that strictness matches the intent. I am rewriting the comment to describe the count-based approach.

The `/appTongji` step keeps its `before` count, and its wait-then-`last` pair becomes one helper call. `/Ncollect` gets a count recorded just before `TrStatic.collect(bean)`. Its title assertion then reads the request at that index instead of the latest one.

The notice tests gain a check rather than just a rewiring. `noticeRequest` adds `relationMId` to the params, yet no test verifies that the parameter reached the server. The four type-code branches all depend on the server seeing the right id. If the parameter were dropped, the server's default answer could still send the test down some branch, and the tests would not catch it.

So `noticeRequest` records the `/readNotice` count before sending. After `calls.await()` it asserts that the next logged request carries the same `relationMId` as the `id` argument, then returns the collector as before.

That check runs in every branch, including n4 where the caller gets no callback and n3 where the app jumps to the login chooser. Since the helper waits for the request to be logged, it does not matter that for n4 nothing comes back to the collector.

Because `noticeRequest` is static, it can reach the static `server` field directly. The returned collector is the one `await` gives back, so callers still see the same `types`.

In the ad-file test, the first `downloadAdFile` call is currently only shown to leave a `.jpg` file on disk. That would also pass if the file had come from some earlier leftover. I am recording the `/files/ad.jpg` count before the first call and asserting that `fetched` is greater than it, which proves the first call really went to the server. The existing check that the second call leaves the count unchanged stays.

I am deliberately not asserting an exact `before + 1`. A file download could involve more than one request to the path, and the test only needs to show that a fetch happened.

Finally, the class-level comment currently says tests read what the server received through `server.requests(path)`. I am extending it to say that a test finds its own request by taking the path's count before the call and passing it to the helper. The field comment about comparing counts stays true as written.

Nothing in TrStatic or the server changes. Every existing assertion remains, with the same expected values, and each now targets the request the test itself caused.

@@ -5,8 +5,10 @@
  * kind of each callback (2 when the server answered, 1 when the cache did), and its results and
  * error fields hold the payloads. The request and noticeRequest helpers build the common
  * parameters and block on await. Tests read what the server received through
- * server.requests(path). Tests that need EventBus traffic register this instance, so onEvent fills
- * the events list, and tearDown unregisters it and clears the AES properties for the next test.
+ * server.requests(path); to find the request a call sent, they take the path's count before the
+ * call and hand it to nextRequest, which waits for the request logged at that index. Tests that
+ * need EventBus traffic register this instance, so onEvent fills the events list, and tearDown
+ * unregisters it and clears the AES properties for the next test.
  */
 package com.example.threelibrary.util;
 
@@ -104,10 +106,13 @@
 
     @Test
     public void aRequestCarriesTheCommonParametersAndAStoredAnswerComesBackFromTheCache() {
+        int sentEarlier = server.requests("/getNewConfig_2025_01_09").size();
         // Nothing is cached yet, so the only callback is the server's answer, type 2.
         Calls first = request("/getNewConfig_2025_01_09");
         assertEquals(Arrays.asList(2), first.types);
-        ContentServer.Request sent = server.requests("/getNewConfig_2025_01_09").get(0);
+        // The request checked is the one logged after the earlier count, not whatever sits at
+        // index 0.
+        ContentServer.Request sent = nextRequest("/getNewConfig_2025_01_09", sentEarlier);
         assertEquals("12", sent.params.get("app"));
         // With no user stored, the uuid parameter is the "-1" placeholder that getUuid returns.
         assertEquals("-1", sent.params.get("uuid"));
@@ -164,8 +169,12 @@
         // relationMId picks which canned notice, and so which type-code branch, the server replies
         // with.
         params.addQueryStringParameter("relationMId", id);
+        int before = server.requests("/readNotice").size();
         TrStatic.requestWithCache(params, calls);
-        return calls.await();
+        Calls answered = calls.await();
+        // Whichever branch the answer takes, the server must have been asked for this notice.
+        assertEquals(id, nextRequest("/readNotice", before).params.get("relationMId"));
+        return answered;
     }
 
     @Test
@@ -281,11 +290,14 @@
     @Test
     public void anAdFileIsFetchedOnce() {
         String url = server.address() + "/files/ad.jpg";
+        int before = server.requests("/files/ad.jpg").size();
         // The file is saved locally and the returned path keeps the URL's .jpg extension.
         String path = TrStatic.downloadAdFile(url);
         assertTrue(new File(path).isFile());
         assertTrue(path.endsWith(".jpg"));
         int fetched = server.requests("/files/ad.jpg").size();
+        // The first call really fetched the file from the server.
+        assertTrue(fetched > before);
         assertEquals(path, TrStatic.downloadAdFile(url));
         // A second call with the same URL returns the same path without fetching again.
         assertEquals(fetched, server.requests("/files/ad.jpg").size());
@@ -328,12 +340,11 @@
     @Test
     public void reportsAndStatisticsReachTheServer() {
         EventBus.getDefault().register(this);
+        // Other tests also post to /uploadErrorCode, so the report is the first request logged
+        // after the count taken here; only the error report carries eStr.
+        int errorsBefore = server.requests("/uploadErrorCode").size();
         TrStatic.reportError("title", "message", new IllegalStateException("broken"));
-        // Other tests also post to /uploadErrorCode, so the wait is for the latest request to
-        // carry eStr, which only the error report sends.
-        MainLooper.waitFor(() -> !server.requests("/uploadErrorCode").isEmpty() && server.requests("/uploadErrorCode")
-                .get(server.requests("/uploadErrorCode").size() - 1).params.containsKey("eStr"));
-        ContentServer.Request error = last("/uploadErrorCode");
+        ContentServer.Request error = nextRequest("/uploadErrorCode", errorsBefore);
         assertEquals("message", error.params.get("errCode"));
         // errCode carries the message argument and eStr the exception's toString, class name and
         // message.
@@ -343,21 +354,21 @@
         BaseApplication.deviceToken = "token-1";
         int before = server.requests("/appTongji").size();
         TrStatic.uploadLaunchStats();
-        MainLooper.waitFor(() -> server.requests("/appTongji").size() > before);
-        assertEquals("token-1", last("/appTongji").params.get("deviceToken"));
+        assertEquals("token-1", nextRequest("/appTongji", before).params.get("deviceToken"));
 
         CollectBean bean = new CollectBean();
         bean.setStatus("1");
         bean.setTitle("小苹果");
         // Collecting with status "1" posts code 10022 and a success toast, and sends the title to
         // /Ncollect.
+        int collectsBefore = server.requests("/Ncollect").size();
         TrStatic.collect(bean);
         MainLooper.waitFor(() -> !events.isEmpty());
         // The toast is posted to the main looper, so it is drained before the toast is read.
         Screens.idle();
         assertEquals(10022, (int) events.get(0).getCode());
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("小苹果", last("/Ncollect").params.get("title"));
+        assertEquals("小苹果", nextRequest("/Ncollect", collectsBefore).params.get("title"));
 
         TrStatic.sendSmsCode("", "13800000000", "sendCode");
         // The SMS answer comes back asynchronously; the wait ends when its success toast shows.
@@ -383,6 +394,15 @@
     private static ContentServer.Request last(String path) {
         List<ContentServer.Request> requests = server.requests(path);
         return requests.get(requests.size() - 1);
+    }
+
+    /**
+     * Waits until the server has logged more than before requests for path, then returns the one
+     * at index before: the first request logged after a count taken just ahead of a call.
+     */
+    private static ContentServer.Request nextRequest(String path, int before) {
+        MainLooper.waitFor(() -> server.requests(path).size() > before);
+        return server.requests(path).get(before);
     }
 
     @Test
